When getProfile fails, the caller gets the error straight away, even if the device still holds a local copy of that profile. A user who is briefly offline therefore sees a failure where their last known profile could appear.

getProfile should deliver the local copy whenever its own read fails, whatever the reason. If there is no usable local copy, the caller should get the error from the original read. A profile deleted through this repository must not come back this way, unless it has been successfully updated again since. Existing callers must keep working without changes.

Today getProfile hands successAction and failureAction directly to profileDataSource.getProfile, so whatever makes that read fail goes straight to the caller. The KDoc just below it says that the data source also has a local lookup with the same callback shape, and that a caller can switch between the two. The means of recovery therefore exist, but each caller has to know about them and chain the two calls itself. Nothing in the forwarding line tries the local copy.

The repository is the right layer for this, because it sits between the callers and both lookups. Chaining the calls in each screen would repeat the same nested callbacks and would make it easy to report the wrong error. I can't tell from here whether ProfileDataSource already does some fallback inside its own getProfile, and that is worth checking. If it does, the extra lookup is redundant but harmless, since it only runs after a failure has been reported.

The fallback goes into the failure callback that I pass to the data source. The success path keeps the caller's successAction as it is, so a read that works today costs nothing extra and delivers the same User. Each override stays an expression body whose value is the data source call, because the return type is inferred from that call and I don't want to assume it is Unit. The local lookup starts inside the callback, so its return value is simply dropped.

If the local lookup fails too, failureAction receives the exception from the first read. A caller that inspects the error today should keep seeing the cause it already knows, and a missing local copy is only a consequence of having tried to recover. The local exception is therefore ignored on purpose. Provided each data source call reports exactly once, the caller also gets exactly one callback.

Deletion is the case that needs care. After a successful deleteProfile, a later getProfile probably fails because nothing is left to read, and a local copy may still be around. A plain fallback would then present a deleted profile as a live one. So I keep a set, deletedUids, to which a uid is added when deleteProfile succeeds, and the fallback skips the local lookup for any uid in it. A failed delete leaves the set alone, because the profile presumably still exists. A successful updateProfile removes the uid, since there is a profile to show again.

Both changes to the set happen before the caller's successAction runs. A caller that reads the profile again from inside its delete callback must already find the uid recorded. The data source's callbacks may arrive on different threads, so the set is wrapped with Collections.synchronizedSet, and only single add, remove and membership operations are used on it. One narrow gap remains: if a delete succeeds while a local lookup is already running, that lookup can still deliver the old User. I accept that, because the read began before the deletion was confirmed.

Take uid "u1" with a User stored locally, and let the first read fail with an IOException. Under the present line, failureAction receives that IOException and successAction never runs. With the fallback, the local lookup runs and successAction receives the stored User. If deleteProfile("u1") has succeeded beforehand, the same failing read gives failureAction the IOException in both versions, and the local copy is never consulted.

Two limits should be understood. The fallback does not look at the type of exception, because nothing here says which types the data source uses, so a permission error or a profile removed from another device also leads to the local copy. The set also lives only as long as the repository instance. RepositoryModule builds the repository with ProfileRepositoryImpl(profileDataSource), and that constructor call stays valid. The instance is probably shared, but this should be confirmed, because two instances would not know of each other's deletions. The explicit getProfileFromLocal call does not consult the set, and its comment should say so, while the file and class comments must stop claiming that calls pass through unchanged and that no other state is held.

Tests can use a fake ProfileDataSource that stores the callbacks and fires them on demand. They should pin down that a successful read never touches the local lookup, that a failed read delivers the local User, and that a double failure reports the first exception once. For deletion, they should check that a read after a successful delete fails without a local lookup, including when it is issued from the delete's own successAction. They should also check that a failed delete keeps the fallback available and that a successful update restores it.

@@ -1,21 +1,25 @@
 /*
- * Implements ProfileRepository by forwarding every profile and profile-image call, unchanged, to
- * the injected ProfileDataSource. Callers receive results and errors only through the
- * successAction and failureAction callbacks they pass in, which travel straight through to the
- * data source.
+ * Implements ProfileRepository on top of the injected ProfileDataSource. Every call is forwarded
+ * to it, and callers receive results and errors only through the successAction and failureAction
+ * callbacks they pass in. The one call that does more is getProfile, which answers from the
+ * local lookup when its own read fails, unless the profile was deleted through this repository.
  */
 package kr.lanrotor.oxford_android.core.api.profile
 
 import android.net.Uri
 import kr.lanrotor.oxford_android.model.user.User
+import java.util.Collections
 
 /**
- * Holds no state besides the data source, and each member returns whatever the matching data
- * source call returns.
+ * Holds the data source and the uids whose profile was deleted through it. Each member of the
+ * interface returns whatever the matching data source call returns.
  */
 class ProfileRepositoryImpl(
     private val profileDataSource: ProfileDataSource
 ) : ProfileRepository {
+
+    // Synchronized because the data source may run its callbacks on different threads.
+    private val deletedUids = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun updateProfile(
         uid: String,
@@ -23,7 +27,15 @@
         successAction: () -> Unit,
         failureAction: (Exception) -> Unit
     ) =
-        profileDataSource.updateProfile(uid, user, successAction, failureAction)
+        profileDataSource.updateProfile(
+            uid,
+            user,
+            {
+                deletedUids.remove(uid)
+                successAction()
+            },
+            failureAction
+        )
 
     override fun updateProfileImage(
         uid: String,
@@ -38,11 +50,33 @@
         successAction: (User) -> Unit,
         failureAction: (Exception) -> Unit
     ) =
-        profileDataSource.getProfile(uid, successAction, failureAction)
+        profileDataSource.getProfile(
+            uid,
+            successAction,
+            { remoteError -> fallBackToLocal(uid, remoteError, successAction, failureAction) }
+        )
+
+    /**
+     * Answers a failed getProfile from the local lookup. If that fails too, or the profile was
+     * deleted through this repository, the caller gets the error of the original read.
+     */
+    private fun fallBackToLocal(
+        uid: String,
+        remoteError: Exception,
+        successAction: (User) -> Unit,
+        failureAction: (Exception) -> Unit
+    ) {
+        if (uid in deletedUids) {
+            failureAction(remoteError)
+        } else {
+            profileDataSource.getProfileFromLocal(uid, successAction, { failureAction(remoteError) })
+        }
+    }
 
     /**
      * Has the same callback shape as getProfile but routes to the data source's local lookup, so a
-     * caller can switch between the two without changing its callbacks.
+     * caller can switch between the two without changing its callbacks. Unlike the fallback in
+     * getProfile, it does not check whether the profile was deleted.
      */
     override fun getProfileFromLocal(
         uid: String,
@@ -67,7 +101,14 @@
         successAction: () -> Unit,
         failureAction: (Exception) -> Unit
     ) =
-        profileDataSource.deleteProfile(uid, successAction, failureAction)
+        profileDataSource.deleteProfile(
+            uid,
+            {
+                deletedUids.add(uid)
+                successAction()
+            },
+            failureAction
+        )
 
     override fun deleteProfileImage(
         uid: String,
